When the share card cannot be saved, the user learns nothing, and sometimes an incomplete picture is still handed on for sharing. An existing album folder is also logged as a creation failure, while a truly missing one goes unnoticed. A failed save should show a message, leave no partial picture behind and never start the share. An existing folder should count as fine.

Two places lose track of whether saving works. getAlbumDirectory treats a false result from mkdirs as a failure, but mkdirs also returns false when the folder is already there. It then returns the File either way, so although the return type is File?, no path ever yields null and any null handling in the caller can never run. In the write step, the Boolean that compress returns is dropped and action runs regardless, while an IOException only prints a stack trace.

The ignored Boolean matters most. On Android, a write error inside compress usually comes back as false and not as an exception, so a full disk probably never reaches the catch block at all. ShareMomentActivity passes a lambda to saveShareImage and calls shareImage with the file it receives, so a truncated PNG can go straight to the share step. If opening the stream throws instead, nothing gets shared, but the user taps and sees no response.

For the folder, I keep calling mkdirs first and only then ask isDirectory. Checking in that order also copes with something else creating the folder in between, and it rejects a plain file that happens to have the album's name. For the write, I keep a written flag that starts false and takes the result of compress. Throwing an IOException on a false result would be shorter, but then the catch block could not tell a failed write from an IOException raised by action itself, and cleaning up there could delete a good picture. With the flag, action stays inside the same try and its exceptions are treated as they are now.

Take a second save, when the folder exists. Today mkdirs gives false, "Folder created failed!" is logged and the folder is returned; afterwards isDirectory is true, so nothing is logged and the same folder comes back. Now take compress returning false with the file half written. Today action receives that file. Afterwards written stays false, action is skipped, the file is deleted and a short toast appears. If the FileOutputStream constructor or the close throws, the assignment never happens, so that case ends the same way after the trace is printed. Deleting a file that was never created merely returns false, which is harmless.

The toast uses the file_created_failed string, which suits both kinds of failure and needs no new resource. The comments on the folder helper and on the write step have to change, since both describe the old behaviour. The SAVE_SHARE_IMAGE event is documented as logged whether or not the image was saved, so I leave it alone. Tests should pin down that an existing folder is returned, that an uncreatable one gives null, that a false compress result removes the file without calling action, and that a successful write calls action exactly once with the file still on disk.

@@ -110,13 +110,14 @@
     }
 
     /**
-     * mkdirs returns false when the folder already exists as well as when creation fails, so this
-     * log line does not by itself mean the folder is missing. The File is returned in both cases.
+     * mkdirs returns false when the folder already exists as well as when creation fails, so
+     * isDirectory tells the two apart. Returns null when there is no usable folder.
      */
     private fun getAlbumDirectory(albumName: String): File? {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName)
-        if (!file.mkdirs()) {
+        if (!file.mkdirs() && !file.isDirectory) {
             LogUtils.e("Folder created failed!")
+            return null
         }
         return file
     }
@@ -146,18 +147,27 @@
                             // A millisecond timestamp gives each save its own name, unless two
                             // saves fall in the same millisecond.
                             val file = File(folder, "${System.currentTimeMillis()}.png")
+                            var written = false
                             try {
                                 val shareBmp = captureShareBitmap()
                                 // use closes the stream even if compress throws. PNG is lossless,
-                                // so the quality value of 100 has no effect.
-                                FileOutputStream(file).use { fos ->
+                                // so the quality value of 100 has no effect. compress returns false
+                                // when the picture could not be written completely.
+                                written = FileOutputStream(file).use { fos ->
                                     shareBmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
                                 }
-                                // This is reached only after the file is fully written and closed.
-                                // An IOException skips it and only prints the trace.
-                                action.invoke(file)
+                                // The action only ever sees a file that is fully written and closed.
+                                if (written) {
+                                    action.invoke(file)
+                                }
                             } catch (e: IOException) {
                                 e.printStackTrace()
+                            }
+                            // written is still false if opening, writing or closing failed, but not
+                            // if the action itself threw, so a good picture is never deleted.
+                            if (!written) {
+                                file.delete()
+                                Toast.makeText(requireActivity(), getString(R.string.file_created_failed), Toast.LENGTH_SHORT).show()
                             }
                         }
                         // Logged whenever permission is granted, whether or not the image was
